When the voter list has been scrolled to the real end of the data, every further scroll to the bottom still shows the refresh spinner, waits three seconds and asks the server for the same offset again. The answer is always empty, and the user is never told that nothing more is coming. A search or desa with no voters at all just leaves a blank list, with no message. Paging should stop once the server has nothing more for the current filter. The user should be told when all rows are shown, and when nothing matched.

Paging in this list works through offSet. Each detail row in a response raises offSet to that row's "no" when that "no" is larger, and the scroll listener's isScrollCompleted sends offSet as the offset of the next page. It does this when the visible rows reach the last item and scrolling is idle. When a page comes back as an empty array, the for loop adds nothing and offSet stays where it was. isAjaxLoading is cleared as usual. The comment at the end of onResponse says as much: an empty page leaves offSet unchanged, so the next request uses the same offset.

That is the weakness. Nothing records that the end has been reached. Take a filter whose rows are numbered 1 to 20. The first scroll to the end requests offset=20 and gets an empty array. Every later scroll to the end sets isAjaxLoading, shows the spinner, posts a runnable for 3000 ms and requests offset=20 again. Every answer is empty. The user sees a spinner that leads nowhere and the server gets a useless request each time. A first page that comes back empty, after a search submit, a desa choice or a pull-to-refresh, leaves an empty ListView. Nothing says whether the data is still loading or there is simply none.

I want a boolean beside isAjaxLoading that marks the end of the data for the current filter. The response handler sets it when a page adds no detail rows. isScrollCompleted checks it before queuing anything. When it is set, reaching the end shows a short toast, "Semua data sudah ditampilkan", and returns without touching the spinner or the handler.

The end must be judged on detail rows, not on response.length(). A row whose "no" is empty produces neither a header nor a detail row, and a row that throws JSONException is skipped. So I count detail rows in a local counter, raised right after dataResults.add(modelPemilih). The flag is set when that counter is zero after the loop. I also considered comparing the page's row count with a page size and stopping on a short page. But this code never states a page size, and the server probably decides it. An empty page is the only signal I can rely on from these lines.

The flag has to be cleared whenever the list starts over. Every such path goes through getFilterData with offset 0: the first-load post, the desa spinner, the search listener and onRefresh. The offset == 0 branch already resets offSet there, cancels requests under TAG and removes the pending runnable. Clearing the flag next to offSet = 0 covers every path in one spot. Since cancelAll(TAG) runs in the same branch, a late empty answer for the old filter is dropped and cannot set the flag against the new one.

The same check on the counter gives the empty-state message. When no detail row was added and offset is 0, the whole filter has no rows, so I show "Data tidak ditemukan". The list response handler does not check getActivity() anywhere. The other handlers in the fragment skip their toasts when it is null, so I guard this toast the same way. The flag is still set in that case, because the list really is at its end. For offset > 0, the end-of-data toast shows on the next scroll instead, so the user is not told twice.

There are some edge cases. The error listener stays as it is, so a failed page leaves the flag untouched, and the next scroll retries the same offset as before. That is right, because an error says nothing about the end of the data. The flag can only be set while isAjaxLoading is true for the same request, and getFilterData sets isAjaxLoading before it clears the flag. So the new check in isScrollCompleted does not need to care about isAjaxLoading. I put it ahead of the existing branch, so the "...progress loading..." toast still behaves as it does now. On an empty list, totalItem, currentFirstVisibleItem and currentVisibleItemCount are all 0, so the end condition holds on any idle scroll state. Today that scroll would queue getFilterData with offSet 0, which reloads from the start. With the flag set after an empty first page, it now shows the end-of-data toast instead. That fits, since there is nothing to reload into.

Here are two worked cases. With rows 1 to 20 loaded, the first scroll requests offset=20 and gets []. offSet stays 20 in both versions. Today each further scroll repeats offset=20 after 3000 ms. With the flag, the empty answer sets it, and each further scroll only shows "Semua data sudah ditampilkan". Choosing another desa calls getFilterData with 0, which clears the flag, and paging works again. In the second case a search submit returns []. Today the list stays blank. Now "Data tidak ditemukan" appears, and scrolling does not send the same empty query again.

Other parts have to change to match. The closing comment in onResponse now needs to say that clearing isAjaxLoading allows another page unless the page just marked the end. The new field needs its own comment explaining who sets and clears it. Nothing visible from outside changes: newInstance and the fragment class name stay the same, and the request URLs and parameters are untouched.

A test should pin down the following. An empty page at a nonzero offset stops further scroll requests. Any load from offset 0 (refresh, desa change or search) makes paging work again. An empty first page shows the not-found toast. A failed page does not stop paging. A page whose rows all lack "no" counts as empty.

@@ -122,6 +122,12 @@
      */
     private boolean isAjaxLoading = false;
     /**
+     * Set when a page comes back without any detail row, meaning the server has nothing past
+     * offSet for the current filter. The scroll pager checks it before queuing another page, and
+     * every load from offset 0 clears it.
+     */
+    private boolean isLastPage = false;
+    /**
      * Whether the statistics panel is currently collapsed. The title layout's click handler flips
      * it.
      */
@@ -388,6 +394,13 @@
                 // currentVisibleItemCount 8, 20 - 12 equals 8, so the next page is requested.
                 if (totalItem - currentFirstVisibleItem == currentVisibleItemCount
                         && this.currentScrollState == SCROLL_STATE_IDLE) {
+                    // Once a page has come back empty there is nothing further to fetch for this
+                    // filter, so reaching the end only says so instead of requesting the same
+                    // offset again.
+                    if(isLastPage) {
+                        Toast.makeText(getActivity(), "Semua data sudah ditampilkan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(!isAjaxLoading) {
                         isAjaxLoading = true;
                         swipe.setRefreshing(true);
@@ -563,6 +576,8 @@
         // pages still due for the old list are dropped.
         if (offset == 0) {
             offSet = 0;
+            // A new list may have more pages than the old one, so the end marker starts over too.
+            isLastPage = false;
             // Queued or running page requests for the old list are cancelled, so a late answer
             // cannot append rows from a previous filter.
             AppController.getInstance(getContext()).getRequestQueue().cancelAll(TAG);
@@ -587,6 +602,9 @@
                         // same family append rows without a new header.
                         String nkk = dataResults.isEmpty() ? "" : dataResults.get(dataResults.size() - 1).getNKK(), NIK;
                         boolean isStick = false;
+                        // Counts the detail rows this page adds, so an empty page can be told apart
+                        // from one that only went on with the last family.
+                        int rowsAdded = 0;
                         int i = 0;
                         // Rows are grouped in response order. The first row opens a header unless
                         // it goes on with the family that ends the list already loaded, and a new
@@ -660,6 +678,7 @@
                                     }
                                     Log.e(TAG, "offSet "+offSet);
                                     dataResults.add(modelPemilih);
+                                    rowsAdded++;
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
@@ -670,9 +689,19 @@
                         // The adapter is notified once per page, after every row has been added.
                         dataAdapter.notifyDataSetChanged();
 
+                        // A page without any detail row means the server has nothing past this
+                        // offset for the current filter, so the scroll pager stops asking. A
+                        // first page that comes back empty also tells the user nothing matched.
+                        if (rowsAdded == 0) {
+                            isLastPage = true;
+                            if (offset == 0 && getActivity() != null) {
+                                Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                         swipe.setRefreshing(false);
-                        // Clearing the flag lets the next scroll to the end load again. An empty
-                        // page leaves offSet unchanged, so that next request uses the same offset.
+                        // Clearing the flag lets the next scroll to the end load again, unless
+                        // this page has just marked the end of the data.
                         isAjaxLoading = false;
                     }
                 },
